A shop's address can only be read in two pieces today, the region name and the address within it. Any screen that wants to show where a shop is must join them itself, and decide each time what to do when one piece is missing. Please let callers ask for the complete address as one displayable line, from the shop record and directly from its wrapper. A missing or blank piece must leave no stray space or the word "null", and having nothing to show should give null. Existing getters, JSON and parcelled data must stay as they are.

The record gives out the address the way it is stored. Callers reach it through the wrapper's getShopInfo and then take region_name and address from two separate getters; WorkbenchFragment does this, copying each into another bean after parsing the JSON with Gson. That is fine for copying, but no single value says where the shop is, so any code that wants one line has to build it by hand.

Building it by hand is easy to get slightly wrong. In Java, concatenating a null String yields the text "null", and a separator added unconditionally leaves a leading or trailing space when one side is empty. Both fields are plain strings filled from outside, so I have to assume that either can be absent or blank. The rule for joining belongs next to the data, where it is decided once.

I therefore want a derived getter, getFullAddress, on ShopInfoBean. It trims both parts, treats a part with no text as absent, returns the remaining part alone when only one is present, and puts one space between them when both are. When neither has text it returns null. An empty string was the other candidate, but the plain String getters here already hand back null for a value that was never set, and a caller can then tell "nothing to show" with one check.

Take region_name "North District" and address " 12 Mill Road ". Today getAddress returns the second value with its spaces, and a caller joining the two with a space gets a doubled space in the middle and one at the end. The new getter returns "North District 12 Mill Road". With the same region and a null address, a naive join gives "North District null", while the new getter returns "North District". With a null region and a blank address it returns null.

The wrapper gets a getter of the same name, because callers start from a MoreShopBean. Its shopInfo is whatever setShopInfo or the parser put there, and the setter accepts null, so the forwarding method returns null in that case rather than failing. That matches what the record answers when it has no address text. getShopInfo itself still returns the stored reference, and code that calls through it behaves as before. The header comment says the outer class only forwards for parcelling, which stops being true, so it needs rewording.

I considered storing the joined text as a further field and rejected it. It would have to be refreshed whenever either part is set, it would turn up in whatever Gson writes, and it would raise the question of adding it to the parcel, which the header describes as fifteen fields in a fixed order. Computing on each call costs a few short string operations and avoids all of that. Gson works from fields and skips static ones by default, so neither the new methods nor the separator constant affects parsing or output.

There are two limits I accept. If an address already begins with its region name, the region appears twice. Detecting that by prefix would be unreliable, since a street name can start with the same letters as the region, and silently dropping the region is worse than repeating it. Also, String.trim removes only characters up to the ordinary space, so a full-width space at the edge of a value would survive. Whether the server sends either form still has to be checked, but neither makes the result wrong, only less tidy.

A test should pin down both parts present, each part missing in turn as null and as blank, both missing, and surrounding spaces on both parts. It should also check that getAddress still returns its untrimmed value after getFullAddress has been called, so that the derived line never writes back into the record. For the wrapper, one case with a record and one with a null shopInfo are enough. None of these needs a Parcel, since the new code uses only String methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single shop record, ShopInfoBean, so it can be parcelled as one object; the outer class
- * only forwards to the nested one through writeParcelable and readParcelable. ShopInfoBean holds
+ * only forwards to the nested one, through writeParcelable and readParcelable for parcelling and
+ * through getFullAddress for the address as one line of display text. ShopInfoBean holds
  * the shop's ids, name, region codes as ints, address, is_report and is_goods_sync as ints, an
  * external id string, timestamps and a mobile number. It parcels its fifteen fields in a fixed
  * order shared by writeToParcel and its Parcel constructor.
@@ -18,6 +19,14 @@
         return shopInfo;
     }
 
+    /**
+     * The shop's region and address as one line, or null when there is no shop record or the
+     * record has no address text.
+     */
+    public String getFullAddress() {
+        return shopInfo == null ? null : shopInfo.getFullAddress();
+    }
+
     public void setShopInfo(ShopInfoBean shopInfo) {
         this.shopInfo = shopInfo;
     }
@@ -58,6 +67,11 @@
      * Declared static so it can be created without an outer instance, which its CREATOR needs.
      */
     public static class ShopInfoBean implements Parcelable {
+
+        /**
+         * Stands between region_name and address in getFullAddress when both have text.
+         */
+        private static final String ADDRESS_SEPARATOR = " ";
 
         private int id;
         private int merchant_id;
@@ -150,6 +164,31 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins region_name and address into one line for display. A part that is null or blank is
+         * left out together with the separator; the result is null when neither part has text.
+         * The line is computed on each call and is not a parcelled field.
+         */
+        public String getFullAddress() {
+            String region = trimToNull(region_name);
+            String detail = trimToNull(address);
+            if (region == null) {
+                return detail;
+            }
+            if (detail == null) {
+                return region;
+            }
+            return region + ADDRESS_SEPARATOR + detail;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public int getIs_report() {
